Pulling up on either folder list keeps asking the server for more even after the last page has come back. Each pull sends a request for a page beyond the end and gets nothing back. Because empty pages are not rolled back, the page counter keeps drifting upward. Once a tab's list is exhausted, the footer should say there is nothing more and stop loading. Each tab should keep its own state across tab switches.

Both fetches ask for 10 rows per page. On success they replace the adapter's data when the tab's page is 1 and append otherwise. Neither one looks at how many rows came back. Load-more just increments `page` or `libPage` and fetches again. The error handler only rolls the counter back on failure, and an empty page counts as a success. Take an own-material list of 14 folders. Page 1 gives 10 rows and the pull-up for page 2 gives 4. Every later pull-up asks for page 3, then 4, then 5 and so on, and each returns 0 rows that are appended as nothing. The spinner plays each time, `page` keeps climbing, and folders created on the server later would fall into pages the counter has already skipped.

The fix is to mark a list as exhausted when a page comes back shorter than the page size. `refreshFinish` then pushes that state into the `SmartRefreshLayout` footer with `setNoMoreData`. This stops further load-more callbacks and shows the footer's no-more text. There is one refresh layout but two lists, so the state has to be kept per tab. That means two boolean fields, `myNoMoreData` and `libNoMoreData`, which mirror the existing `page`/`libPage` pair. I apply the flag in `refreshFinish` rather than in each success handler. It is already the single place that ends the animations and decides the empty layout for the active tab. `switchTab` already calls it after `show` changes, so switching to a tab with pages left re-enables load-more, and switching to an exhausted one disables it. `finishLoadMoreWithNoMoreData` is a possible alternative, but it is tied to the load that just finished. A reply for the inactive tab would then set the footer wrongly for the tab on screen, and deriving the footer from `show` avoids that.

The flag is recomputed only where `getRecords()` is non-null, right before the replace-or-append choice. A failed fetch or a reply with null records leaves the previous state as it is. Any page-1 fetch recomputes it: pull-down refresh, a keyboard search, the `refreshMaterial` event and the refetch after creating a folder. So a new search or refresh that returns a full page makes load-more available again. Deleting a row locally does not touch the flag. It only calls `refreshFinish`, which reapplies the current value.

In the example above, with the new code, page 1 of the own-material list returns 10 rows, so `myNoMoreData` is false and pull-up stays on. Page 2 returns 4 rows, so it becomes true, the footer shows no more data, and `page` stays at 2. A list of exactly 10 folders still costs one extra request for page 2, which returns 0 rows and then sets the flag. That is acceptable without a total count from the server. Switching to the library tab applies `libNoMoreData`, which is false after its 10-row first page, so pulling up there still loads page 2 of the library.

A test should cover the following. A short first page disables load-more on that tab only. A full refresh after that enables it again. A tab switch reapplies the correct tab's state. A failed load-more neither sets the flag nor moves the page counter away from the last good page.

@@ -133,6 +133,13 @@
     private RequestFolderBean.DataBean libDataBean = new RequestFolderBean.DataBean();
     private int libPage = 1;
     private String libFolderName = "";
+    /**
+     * Whether the last page fetched for the own-material list and for the library list came back
+     * shorter than the page size, meaning the server has no further rows; refreshFinish applies
+     * the active tab's value to the footer.
+     */
+    private boolean myNoMoreData = false;
+    private boolean libNoMoreData = false;
 
     private int show = 0;//0:我的素材， 1：素材库
     /**
@@ -449,6 +456,8 @@
                                         // Page 1 replaces the list, so a new search or refresh
                                         // drops earlier rows; later pages are appended. Example:
                                         // pages 1 and 2 of 10 rows each leave 20 rows.
+                                        // A page shorter than the page size of 10 is the last one.
+                                        myNoMoreData = response.body().getData().getRecords().size() < 10;
                                         if (page == 1) {
                                             myMaterialAdapter.setNewData(response.body().getData().getRecords());
                                         } else {
@@ -500,6 +509,7 @@
                                     if (response.body().getData().getRecords() != null) {
                                         // libPage, not page, decides between replacing and
                                         // appending.
+                                        libNoMoreData = response.body().getData().getRecords().size() < 10;
                                         if (libPage == 1) {
                                             materialLibAdapter.setNewData(response.body().getData().getRecords());
                                         } else {
@@ -676,8 +686,9 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations, whichever was running, then shows
-     * errorLayout when the active tab's adapter is empty and hides it otherwise.
+     * Ends both the refresh and load-more animations, whichever was running, applies the active
+     * tab's no-more-data state to the footer, then shows errorLayout when the active tab's
+     * adapter is empty and hides it otherwise.
      */
     private void refreshFinish() {
         // refresh and errorLayout become null after unbind clears the bound views, so this guard
@@ -685,6 +696,9 @@
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            // The footer reflects only the tab on screen, so switching to a tab that still has
+            // pages re-enables load-more there.
+            refresh.setNoMoreData(show == 0 ? myNoMoreData : libNoMoreData);
 
             if (show == 0) {
                 if (myMaterialAdapter.getData().size() > 0) {
